The signing-block test only builds APKs whose block holds the channel pair alone. Real signed APKs carry the v2 signature pair too, usually ahead of any extra pairs. The test should show that the channel is still found when another pair comes before it.

The `apk` helper splices an APK signing block in front of the central directory. Today that block holds exactly one ID-value pair, the channel pair with ID 0x00010101 and value "123". The block is 8+8+4+3+8+16 = 47 bytes, so the channel pair always starts at offset 8, right after the leading size field. A reader that only looks at the first pair, or that gets the pair-length stepping wrong, would pass every current case in `signingBlockCarriesChannelAndResourceIdsByName`. On a real release build the first pair is the v2 signature under 0x7109871a, so the test misses the common case.

I will give the helper a third parameter, `leading`. When it is true, a pair with ID 0x7109871a and a four-byte dummy value is written before the channel pair. I considered a separate helper or an overload, but `apk` is private and has only three call sites, all in this one test. Passing `false` there keeps those cases byte-for-byte the same, and one new case passes `true`. I am not building a full list of pairs, because one foreign pair ahead of the channel is enough to show that the reader skips by length and picks the channel by ID. `SignUtils` probably walks the pairs that way already, and this case pins it down.

The sizes follow from the layout. The extra pair is 8 (length) + 4 (ID) + 4 (value) = 16 bytes. The block grows from 47 to 63 bytes and its size field from 39 to 55, and the channel pair moves from offset 8 to offset 24. The block-size arithmetic already uses `sig.capacity()` for both size fields and for the shifted central-directory offset. The splicing code therefore needs no change, but the comments that state 47 bytes need mending so they cover both lengths.

The new case writes `apk(true, "", true)` and expects "123" from `SignUtils.getSignatureInfo`. It goes before the plain-zip case, so that the expected exception still comes last. The comment and no-block cases keep the same bytes as today.

@@ -299,15 +299,19 @@
     public void signingBlockCarriesChannelAndResourceIdsByName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = File.createTempFile("signed", ".apk");
-        Files.write(apk.toPath(), apk(true, ""));
+        Files.write(apk.toPath(), apk(true, "", false));
         // Pointing `sourceDir` at the temp file makes `SignUtils` read this zip as the app's APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("123", SignUtils.getSignatureInfo(app));
         // A zip comment moves the end-of-directory record; the channel must still be found.
-        Files.write(apk.toPath(), apk(true, "build 17"));
+        Files.write(apk.toPath(), apk(true, "build 17", false));
+        assertEquals("123", SignUtils.getSignatureInfo(app));
+        // A pair with another ID ahead of the channel pair, as a real v2 signature would be, must
+        // be skipped so that the channel is still found.
+        Files.write(apk.toPath(), apk(true, "", true));
         assertEquals("123", SignUtils.getSignatureInfo(app));
         // A plain zip with no signing block must make `getSignatureInfo` throw.
-        Files.write(apk.toPath(), apk(false, ""));
+        Files.write(apk.toPath(), apk(false, "", false));
         try {
             SignUtils.getSignatureInfo(app);
             fail("a zip without a v2 signing block has no channel");
@@ -326,8 +330,11 @@
         assertEquals("", SDKUtils.getSP(game, "aliPhoneAuthKey", ""));
     }
 
-    /** A one-entry zip with that comment; with block, an APK signing block holding the channel pair sits before its central directory. */
-    private static byte[] apk(boolean block, String comment) throws Exception {
+    /**
+     * A one-entry zip with that comment; with block, an APK signing block holding the channel pair sits before its central directory.
+     * With leading, a pair under the v2 signature ID comes before the channel pair in that block.
+     */
+    private static byte[] apk(boolean block, String comment, boolean leading) throws Exception {
         // Builds a one-entry zip first; the signing block, when wanted, is spliced into it
         // afterwards.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -339,12 +346,18 @@
         byte[] zip = bytes.toByteArray();
         if (!block) return zip;
         byte[] value = "123".getBytes(StandardCharsets.UTF_8);
-        // Block layout, little-endian: block size (8), pair length (8), pair ID (4), value, block
-        // size again (8), then the 16-byte magic. Here 8+8+4+3+8+16 = 47 bytes.
-        ByteBuffer sig = ByteBuffer.allocate(8 + 8 + 4 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        // The size field excludes itself: 47 - 8 = 39, written at both ends of the block.
+        byte[] other = leading ? new byte[]{9, 9, 9, 9} : new byte[0];
+        int otherPair = leading ? 8 + 4 + other.length : 0;
+        // Block layout, little-endian: block size (8), then each pair as length (8), ID (4) and
+        // value, then block size again (8) and the 16-byte magic. With only the channel pair that
+        // is 8+8+4+3+8+16 = 47 bytes; the leading pair adds 8+4+4 = 16 more, 63 in all.
+        ByteBuffer sig = ByteBuffer.allocate(8 + otherPair + 8 + 4 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // The size field excludes itself: 47 - 8 = 39 (55 with the leading pair), written at both
+        // ends of the block.
         long size = sig.capacity() - 8;
-        sig.putLong(size).putLong(4 + value.length).putInt(0x00010101).put(value).putLong(size)
+        sig.putLong(size);
+        if (leading) sig.putLong(4 + other.length).putInt(0x7109871a).put(other);
+        sig.putLong(4 + value.length).putInt(0x00010101).put(value).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The end-of-central-directory record is 22 bytes plus the comment, so it starts that far
@@ -354,8 +367,8 @@
         int cd = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + sig.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the entries and the central directory. The stored directory
-        // offset then grows by the block's 47 bytes, so readers find the directory after the
-        // block.
+        // offset then grows by the block's length (47 or 63 bytes), so readers find the directory
+        // after the block.
         out.put(zip, 0, cd).put(sig.array()).put(zip, cd, zip.length - cd);
         out.putInt(eocd + sig.capacity() + 16, cd + sig.capacity());
         return out.array();
